Excluding an escrituração handles failures unevenly. If reading the selected item from the tree fails, or showing the "select an escrituração" warning fails, the exception leaves the action and never reaches the front-end exception handler that deals with every later failure. Also, when nothing is selected, the action carries on after the warning and can still raise an error about a deletion that was never going to happen. Every exception in this action should reach the same handler, and a missing selection should produce the warning only. Message texts and the confirmed deletion must stay as they are.

The action has two halves with different error behaviour. The first half reads the selection through ControleFronteira.getSingleton().getArvoreEscrituracao().getEntidadeArquivoImportadoSelecionado() and shows the warning when the result is null. The second half sits in a try whose catch passes any Exception to TratadorExcecaoFronteira. The boundary falls between them, so the same user action reports a failure through the handler or lets it escape, depending only on how early it occurs.

The selection read is a chain of three calls, and any link can fail. Suppose getArvoreEscrituracao() returns null. Today the next call raises a NullPointerException before the try is entered, so excluirEscrituracao() throws it to its caller. Acoes invokes the method as a plain statement with no arguments, and probably does so from a Swing event, where an escaped exception tends to end up somewhere the user never looks. With the read inside the try, that same NullPointerException arrives at tratarExcecao like any other failure of the action.

The second weakness is the flow after the warning. With escrituracao equal to null, the present code shows "Selecione uma escrituração para excluir.", enters the try, obtains the InteracaoExcluirEscrituracao singleton, and only then finds the condition false. Nothing is deleted, so the outcome is normally right. But if obtaining that object throws, the user has already been told to select something and then gets an error from a deletion that was never possible. Returning straight after the warning makes the warning the complete answer to that case.

I move the existing try up so it opens the method body, and keep its catch. The alternative is a second try around the selection read with its own call to the handler, but that duplicates the handling and still needs a way to stop afterwards, since escrituracao would have no usable value. Another option is to declare or rethrow from the method, which pushes the burden onto Acoes and changes what it has to deal with. One try around the whole action states the rule once and leaves the public signature alone.

Once the early return is in place, the null test in the confirmation condition can never be false, so I drop it, leaving the condition to ask solicitarConfirmacao only. Keeping it would suggest that a null entity can still reach that point. The comment about short-circuit evaluation describes precisely that test, so it goes as well. The closing comment on the catch, the summary at the top of the file and the method's Javadoc also need to describe the wider coverage, because the summary currently says handling begins at the interaction step.

For the ordinary path nothing moves. With an escrituração selected and the confirmation accepted, the controller is still obtained from FabricaControle, the wait dialog still receives the entity followed by the interaction object, and the success message still appears only after iniciar returns. With the confirmation declined, the method still finishes silently. The catch type remains Exception, so an Error continues to propagate as it does now. I see no reason to widen that here.

One effect is worth stating for whoever relies on this method: an exception from the selection read no longer comes out of it. That is the purpose of the work, and the existing call needs no change for it. I also pass the exception to the handler as it is, without wrapping it in one that carries extra text, because the handler probably chooses its presentation from the exception type and a wrapper could hide that.

A test should pin down three things. When the selection read throws, the method returns normally and the handler receives that same exception. When the selection is null, the warning is shown once, and neither the interaction object nor the controller is requested. When an entity is selected and confirmed, the dialog arguments keep their order and the success message follows. The singletons make these awkward to isolate, so static mocking or a manual check of the menu may be what is practical.

@@ -2,7 +2,8 @@
  * Deletes the escrituração selected in the main window's tree after the user confirms. Without a
  * selection it shows a warning and deletes nothing. Otherwise it runs the deletion controller
  * inside a wait dialog, passing it the entity and the interaction object, and then reports
- * success. Any exception from the interaction step onward goes to the front-end handler.
+ * success. Any exception, starting with one from reading the selection, goes to the front-end
+ * handler.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.principal.acoes;
 
@@ -39,28 +40,31 @@
 	/**
 	 * Método que controla as ações do botão Excluir Escrituração do menu Principal
 	 * Solicita confirmação para exclusão da escrituração selecionada e exibe mensagem em caso de sucesso.
+	 * Sem escrituração selecionada, exibe um aviso e encerra sem solicitar confirmação.
+	 * Qualquer exceção, inclusive na leitura da seleção, é repassada ao tratador de exceções da fronteira.
 	 */
 	public void excluirEscrituracao() {
 		
-		// The selection is null when no imported escrituração is selected in the tree.
-		Escrituracao escrituracao = 
-				ControleFronteira.getSingleton().getArvoreEscrituracao().getEntidadeArquivoImportadoSelecionado();
-		
-		// The warning does not return. Execution continues into the try block, and the null check
-		// there blocks the deletion.
-		if (escrituracao == null) {
+		try {
 			
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Selecione uma escrituração para excluir.");
-		
-		}
-		
-		try {
+			// The selection is null when no imported escrituração is selected in the tree. It is
+			// read inside the try so that a failure here also reaches the front-end handler.
+			Escrituracao escrituracao = 
+					ControleFronteira.getSingleton().getArvoreEscrituracao().getEntidadeArquivoImportadoSelecionado();
+			
+			// Without a selection there is nothing to confirm or delete, so the action ends with
+			// the warning.
+			if (escrituracao == null) {
+				
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Selecione uma escrituração para excluir.");
+				return;
+			
+			}
 			
 			IInteracaoExcluirEscrituracao interacaoUsuario = InteracaoExcluirEscrituracao.getSingleton();
 					
-			// Because of short-circuit evaluation, confirmation is requested only when there is a
-			// selection.
-			if (escrituracao != null && interacaoUsuario.solicitarConfirmacao(MensagensSistema.MSG_CONF_EXCLUSAO.getMensagem())) {
+			// There is a selection at this point. Nothing is deleted unless the user confirms.
+			if (interacaoUsuario.solicitarConfirmacao(MensagensSistema.MSG_CONF_EXCLUSAO.getMensagem())) {
 					
 					IControleExcluirEscrituracao controleExcluirEscrituracao = (IControleExcluirEscrituracao) FabricaControle.getSingleton().getServico(IControleExcluirEscrituracao.class);
 					// The wait dialog is given the controller plus the arguments array, in the
@@ -73,8 +77,8 @@
 
 			}
 		} catch (Exception e) {
-			// The catch covers every Exception, including failures while obtaining the controller
-			// from the factory.
+			// The catch covers every Exception of the action, including failures while reading the
+			// selection, showing the warning or obtaining the controller from the factory.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}	
 	}
